Tapping a row in the collected-jobs list always opens the collect detail screen, and the screen that shows the list cannot change that. A screen that reuses this list for something else, such as picking a collected job to act on, has no way to get the tapped Job. Callers should be able to handle row taps themselves, and the list should keep today's behaviour when they don't.

At the moment every bind sets a new View.OnClickListener on holder.item. Its onClick builds an Intent for CollectDetailActivity, puts the row's Job into a Bundle under "Job" and calls mActivity.startActivity. That behaviour is built into the adapter. The only thing a caller passes in is the Activity and the list, so a caller cannot find out which Job was tapped or stop the navigation. The adapter's job is to show collected Jobs, and reusing it for a second purpose should not mean copying the whole binding code.

I want an optional callback that the adapter owns. It is a public nested interface with one method that receives the tapped Job, a private field that holds it, and a public setter. In onClick I check the field first. If a listener is set, it gets the job and the method returns. If not, the existing Intent and Bundle code runs unchanged. The constructor stays as it is, so the existing call in MyCollectActivity, which only passes the Activity and the data, still compiles and still opens the detail screen on tap. I considered asking callers to set an AdapterView.OnItemClickListener on the ListView. That does not work, because the click listener on the inner LinearLayout consumes the tap before the list sees it. A second constructor is also worse than a setter, because the setter lets a screen switch modes while the list is showing.

I pass only the Job and not the position. The Job is already the final local that the anonymous class captures, while the position parameter is not declared final. The caller needs the data, not the index. The field is read inside onClick, not when the row is bound. So a listener that is set or cleared after the rows are inflated takes effect on the next tap without a refresh. Passing null restores the default navigation, and the setter documents that.

The class header comment says that tapping a row opens CollectDetailActivity. With this change that holds only by default, so I reword the header to mention the listener. The inline comment about setting the listener again on every bind is still true and stays. Nothing about the Bundle key "Job" changes, so CollectDetailActivity still reads the same extra.

Take a row that shows a Job with city "Beijing". Today a tap starts CollectDetailActivity with that Job under "Job". With no listener set, the same thing happens after the change. With a listener set, onJobClick receives that same Job instance and no activity is started. A test should pin down three things: the default tap still fires the Intent with the "Job" extra, a set listener receives the row's Job and suppresses the Intent, and clearing the listener with null brings the navigation back.

@@ -1,7 +1,8 @@
 /*
  * Shows each collected Job as a company_collect_item row with the publisher's head image and
  * anonymous name, the job title, city, wage, years and the publisher's education. Tapping a row
- * opens CollectDetailActivity with the Job under the key "Job". Child views are looked up once per
+ * hands the Job to the OnJobClickListener if one is set, and otherwise opens CollectDetailActivity
+ * with the Job under the key "Job". Child views are looked up once per
  * inflated row and kept in a ViewHolder in the view's tag.
  */
 package com.example.secretchat.adapter;
@@ -44,6 +45,26 @@
 		mActivity = context;
 	}
 
+	/**
+	 * Receives taps on a row in place of opening CollectDetailActivity.
+	 */
+	public interface OnJobClickListener {
+		/**
+		 * @param job the Job shown in the tapped row
+		 */
+		void onJobClick(Job job);
+	}
+
+	private OnJobClickListener mOnJobClickListener;
+
+	/**
+	 * Sets a listener that handles row taps instead of opening CollectDetailActivity. Pass null to
+	 * go back to opening the detail screen.
+	 */
+	public void setOnJobClickListener(OnJobClickListener listener) {
+		mOnJobClickListener = listener;
+	}
+
 	@Override
 	protected View getConvertView(int position, View convertView,
 			ViewGroup parent) {
@@ -82,6 +103,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnJobClickListener != null) {
+					mOnJobClickListener.onJobClick(job);
+					return;
+				}
 				Intent intent = new Intent(mActivity,CollectDetailActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("Job", job);
